Label themes accept property change listeners, but nothing ever notifies them. Turning a theme on or off, switching zoom filtering, or moving the zoom limits changes the theme silently. A legend panel or map view that registers a listener to redraw never hears about these changes and shows stale state. The base theme should report these changes under the bean names "enabled", "zoom", "zoomMin" and "zoomMax". Listeners should be able to subscribe to a single one of them. Setting a value that is already in place should send nothing, and subclasses should be able to report their own changes the same way.

The base class builds a PropertyChangeSupport in its constructor and exposes addPropertyChangeListener and removePropertyChangeListener. Those calls only put listeners into the support object and take them out again. None of the four setters that change base state (setEnabled, setZoom, setZoomMin, setZoomMax) fires anything. Each one only assigns its field. A registered listener is therefore never called when the theme changes. The listener support is half built: the registration side exists, the notification side does not.

This matters because enabled, zoom, zoomMin and zoomMax all decide whether and when a theme draws. Anything that shows a theme's state, or caches a rendering that depends on it, needs to know when they change. Listener registration exists for exactly that. Right now the only way to notice a change is to poll the getters.

I want each setter to keep its current assignment and then tell listeners what changed. The property names should follow the JavaBeans names implied by the accessors: isEnabled gives "enabled", isZoom gives "zoom", getZoomMin gives "zoomMin", getZoomMax gives "zoomMax". I will declare them as public string constants so listeners can compare against a name instead of a bare literal. The values are the plain bean names, so anything that already uses the java.beans conventions will match them.

The field is written before the event is fired. A listener that reacts by calling the getter, which is common for a redraw, then sees the new value and not the old one. Each setter first keeps the old value in a local, assigns, and only then notifies. The event also carries the old value, so listeners that want the difference have it without keeping their own copy.

I will not call propertyChangeSupport.firePropertyChange directly from the setters. Instead I add two protected helpers named firePropertyChange, one taking Objects and one taking booleans. The reason is the null case. PropertyChangeSupport sends an event whenever either value is null, even if both are null. Both zoom limits start as null in the constructor and can be set back to null, so clearing an unset limit would produce an empty event. The Object helper returns early when both values are null or when they are equal. Only otherwise does it delegate to the support object.

The boolean helper only delegates when the two values differ. PropertyChangeSupport would suppress equal booleans anyway, but the explicit check keeps the rule obvious. Making both helpers protected means subclasses such as the ranged, simple and individual-value themes can report changes to their own properties through the same path with the same suppression rule. Those subclasses probably use the protected propertyChangeSupport field directly today, if at all. It still has to be checked that none of them already declares a method named firePropertyChange with these parameter types and narrower access, because that would now clash.

Overload resolution settles which helper runs. When setEnabled passes the old and new boolean, the boolean overload is an exact match and is chosen without boxing. The Distance setters match only the Object version.

I also add addPropertyChangeListener and removePropertyChangeListener variants that take a property name and forward to the matching PropertyChangeSupport methods. A view that only cares about zoom limits can then subscribe to "zoomMin" and "zoomMax" without filtering every event itself. This is the natural partner of the new constants. The existing listener methods stay as they are, so current registrations behave the same, except that they now actually receive events.

For zoomMin and zoomMax, equality depends on Distance.equals. If Distance overrides it by value, setting an equal but separate instance sends nothing. If it probably inherits identity equality, a new instance with the same value still sends an event. That is harmless: at worst it causes an extra redraw, never a missed one. I am not comparing the distances myself, because that would mean relying on Distance methods that this class does not use today.

Other behaviour changes in small ways. The constructor writes the fields directly and does not go through the setters, so a new theme sends nothing while it is being built. That is correct, since nobody can have registered yet. copySettingsTo calls the public setters on the target theme. Those calls now notify the target's own listeners. For a fresh clone with no listeners nothing happens, and if someone copies settings onto a theme that is already being watched, telling its listeners is the right outcome. getCopy, init, getParamList and the label-building helpers do not touch these fields or the listener machinery and are unaffected.

Here is one example. A theme starts enabled, and a listener is registered with the no-argument-name method. Today setEnabled(false) changes the field and the listener hears nothing. Afterwards the listener receives one event named "enabled" with old value true and new value false, and isEnabled already returns false when it runs. A second setEnabled(false) sends nothing, because the boolean helper sees equal values.

A second example covers the zoom limits. With zoomMin still null, setZoomMin(null) today does nothing observable. Calling PropertyChangeSupport directly would have sent a "zoomMin" event with two nulls. With the helper, no event is sent at all. setZoomMin(d) for a non-null Distance d then sends "zoomMin" with old value null and new value d. A listener registered only for "zoomMax" receives neither of these.

A test should register a recording listener on a small concrete subclass and check each of the four property names with correct old and new values. It should check that repeated equal values and null-to-null changes produce no events. It should check that a listener registered for one name receives only that property. It should check that the getter already returns the new value inside the callback. A last case should run copySettingsTo onto a watched theme and expect events only for the settings that actually differ.

@@ -20,6 +20,26 @@
  */
 public abstract class LabelThemeImpl implements LabelTheme {
     /**
+     * property name reported to listeners when the enabled flag changes.
+     */
+    public static final String PROPERTY_ENABLED = "enabled";
+
+    /**
+     * property name reported to listeners when zoom filtering is toggled.
+     */
+    public static final String PROPERTY_ZOOM = "zoom";
+
+    /**
+     * property name reported to listeners when the lower zoom limit changes.
+     */
+    public static final String PROPERTY_ZOOM_MIN = "zoomMin";
+
+    /**
+     * property name reported to listeners when the upper zoom limit changes.
+     */
+    public static final String PROPERTY_ZOOM_MAX = "zoomMax";
+
+    /**
      * whether theme is enabled for rendering.
      */
     protected boolean enabled;
@@ -103,7 +123,9 @@
      * @param en enable or disable label theme.
      */
     public void setEnabled(boolean en) {
+        boolean oldEnabled = enabled;
         enabled = en;
+        firePropertyChange(PROPERTY_ENABLED, oldEnabled, en);
     }
 
     /**
@@ -121,7 +143,9 @@
      * @param z whether to use zoom-filtering.
      */
     public void setZoom(boolean z) {
+        boolean oldZoom = zoom;
         zoom = z;
+        firePropertyChange(PROPERTY_ZOOM, oldZoom, z);
     }
 
     /**
@@ -130,7 +154,9 @@
      * @param z minimal distance (zoom).
      */
     public void setZoomMin(Distance z) {
+        Distance oldZoomMin = zoomMin;
         zoomMin = z;
+        firePropertyChange(PROPERTY_ZOOM_MIN, oldZoomMin, z);
     }
 
     /**
@@ -139,7 +165,9 @@
      * @param z maximum distance (zoom).
      */
     public void setZoomMax(Distance z) {
+        Distance oldZoomMax = zoomMax;
         zoomMax = z;
+        firePropertyChange(PROPERTY_ZOOM_MAX, oldZoomMax, z);
     }
 
     /**
@@ -194,6 +222,69 @@
      */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Add the given listener for changes of one named property.
+     *
+     * @param propertyName the name of the property to listen on.
+     * @param listener the listener.
+     */
+    public void addPropertyChangeListener(
+            String propertyName,
+            PropertyChangeListener listener
+    ) {
+        propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Remove the given listener for changes of one named property.
+     *
+     * @param propertyName the name of the property that was listened on.
+     * @param listener the listener.
+     */
+    public void removePropertyChangeListener(
+            String propertyName,
+            PropertyChangeListener listener
+    ) {
+        propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Notify listeners that a property changed. Nothing is sent when both
+     * values are null or equal.
+     *
+     * @param propertyName the name of the changed property.
+     * @param oldValue the value before the change.
+     * @param newValue the value after the change.
+     */
+    protected void firePropertyChange(
+            String propertyName,
+            Object oldValue,
+            Object newValue
+    ) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Notify listeners that a boolean property changed. Nothing is sent when
+     * the values are equal.
+     *
+     * @param propertyName the name of the changed property.
+     * @param oldValue the value before the change.
+     * @param newValue the value after the change.
+     */
+    protected void firePropertyChange(
+            String propertyName,
+            boolean oldValue,
+            boolean newValue
+    ) {
+        if (oldValue != newValue) {
+            propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     /**
